A small category tile that should show the list icon can come out with nothing drawn over its gradient. This happens when the category carries an image URL that is an empty or whitespace-only string: the tile treats it as a real image address, so the icon is never reached. A blank URL should count as no URL at all. Icon tiles must then show their icon, and other tiles should draw just the gradient without attempting to load an image. Home tiles, and tiles with a non-blank URL, must behave as they do today.

The tile draws at most one piece of content over its gradient, and a `when` with conditions picks which one. A category whose destination is `Destination.Home` gets the promotions image. Otherwise a category with `imageUrl != null` gets an image loaded from that URL. Only after both of those fail does `isIconTile` get a chance to draw the list icon. The comment above the `when` states this precedence, so the order itself is intended and I want to keep it.

The fault is in the second condition. `category.imageUrl != null` asks whether a value is present, while the branch needs to know whether there is an address to load. An empty string passes the null check and is handed to `ImageContent` as `baseUrl`. The comment on that branch says no placeholder is given, so a failed load has no fallback supplied by this call. The image component probably draws nothing in that case, although its own handling of an empty address still has to be checked.

Take a category whose destination is not Home, with `imageUrl` equal to `""` and `isIconTile` equal to true. Under the present conditions the Home check is false and `"" != null` is true, so the URL branch runs and a node tagged `image_url_test_tag` is composed. The `isIconTile` branch is skipped. With the new rule the blank string is rejected, the next condition is true, and the centered icon tagged `icon_list_test_tag` is composed instead.

The same category with `isIconTile` equal to false also changes. Today it still composes the image component with an empty `baseUrl`. Afterwards no condition matches, so only the gradient remains. What the user sees is probably the same, but the `image_url_test_tag` node is no longer there and no load is started for an address that cannot work. A UI test that feeds a blank URL and expects that tag would notice the difference, which is why the task states this case explicitly.

The smallest fix would be to swap the null check for `isNullOrBlank` inside the existing `when`. That would work, but the rule for what counts as a usable URL would still sit among the drawing calls, and the branch would still read `category.imageUrl` a second time to fill `baseUrl`. I prefer to decide the content first, in one plain function, and let the composable only draw the result. Then the value that was checked is the same value that is loaded, and the precedence is written down in one place.

Another idea is to move the `isIconTile` check above the URL check. That would make the icon appear for blank URLs, but it would also make the icon replace a good image whenever a caller sets the flag on a category that has one. The present comment says a URL wins over `isIconTile`, so this would break a documented rule. Passing the list icon as a placeholder to the image component is no better, because it would also show up while valid images are loading.

The decision is a small private sealed class, `ImageSmallTileContent`, with four cases: the promotions image, a remote image that carries its URL, the list icon, and nothing. The remote case holds a non-null `String`, so the drawing branch cannot be entered without an address. The fourth case makes the gradient-only outcome explicit instead of leaving it to a `when` that silently matches nothing. The class and the function that builds it stay private, because nothing outside the tile needs them.

In the function I copy `category.imageUrl` into a local value before testing it. The contract on `isNullOrBlank` then lets the compiler treat that local as non-null once the negated check succeeds, so no `!!` or extra null handling is needed. This relies on `imageUrl` being a nullable `String`, which it probably is, since it is compared with null and passed as a `baseUrl` that also accepts null in the promotions case.

I use the blank check and not just the empty check, because a string of spaces is no more an address than an empty one. I do not trim or validate anything beyond that. A URL such as `https://example.com/a.png` is passed on exactly as it is, and a malformed but non-blank string still goes to the image component as it does now. Judging the shape of an address is not this tile's job. A Home category still wins regardless of its URL, because that condition stays first.

The signature of `ImageSmallTileComponent` does not move, so callers compile as before. The existing test tags keep their names and their places on the same nodes. The comments do need care: the precedence comment moves to the function that now applies it, and it has to say that a blank URL is passed over. The description at the top of the file should say the same, since it lists a URL image as one of the possible contents.

A UI test should pin the failing case first: a non-Home category with an empty URL and `isIconTile` true must show `icon_list_test_tag` and must not have `image_url_test_tag`. The same check with a string of spaces covers the blank rule. With `isIconTile` false, neither tag should exist. A further case should confirm that a non-blank URL still beats `isIconTile`, so that nobody later fixes the icon by reordering the conditions.

@@ -2,8 +2,8 @@
  * Draws the background and content of one small category tile. It builds a box of the given size
  * with an elevation shadow on a rounded shape, filled with a gradient from the category's pair of
  * color resources. It then draws at most one piece of content over that background: a bundled
- * promotions image, an image loaded from the category URL, or a centered list icon. The test tags
- * let UI tests tell which of these branches ran.
+ * promotions image, an image loaded from the category URL, or a centered list icon. A blank URL
+ * counts as no URL. The test tags let UI tests tell which of these branches ran.
  */
 package com.dranero.android.beeshome.features.categories.presentation
 
@@ -31,12 +31,46 @@
 import unnamed.ImageContent
 import unnamed.R
 
+// The single piece of content that a small tile draws over its gradient background.
+private sealed class ImageSmallTileContent {
+
+    // The bundled promotions image.
+    object Promotions : ImageSmallTileContent()
+
+    // An image loaded from url, which is never blank.
+    data class RemoteImage(val url: String) : ImageSmallTileContent()
+
+    // The centered list icon.
+    object ListIcon : ImageSmallTileContent()
+
+    // Nothing but the gradient background.
+    object None : ImageSmallTileContent()
+}
+
+// Branch order decides precedence. A Home destination wins even if imageUrl is set, and a URL wins
+// over isIconTile. A blank URL has nothing to load, so it is passed over just like a null one and
+// the tile can still fall back to its icon.
+private fun imageSmallTileContentOf(
+    category: CategoryData,
+    isIconTile: Boolean
+): ImageSmallTileContent {
+    val imageUrl = category.imageUrl
+    return when {
+        category.destination == Destination.Home -> ImageSmallTileContent.Promotions
+        !imageUrl.isNullOrBlank() -> ImageSmallTileContent.RemoteImage(imageUrl)
+        isIconTile -> ImageSmallTileContent.ListIcon
+        else -> ImageSmallTileContent.None
+    }
+}
+
 @Composable
 fun ImageSmallTileComponent(
     category: CategoryData,
     isIconTile: Boolean = false,
     size: DpSize
 ) {
+
+    val content = imageSmallTileContentOf(category, isIconTile)
 
     // The gradient runs from top to bottom, from gradient.first to gradient.second. Both values
     // are color resource ids resolved here.
@@ -58,13 +92,10 @@
             .testTag("image_small_tile_component")
     ) {
 
-        // Branch order decides precedence. A Home destination wins even if imageUrl is set, and a
-        // URL wins over isIconTile. When none of the conditions match, only the gradient
-        // background is drawn.
-        when {
+        when (content) {
             // The promotions tile passes a null baseUrl, so its content comes from the drawable
             // placeholder resource.
-            category.destination == Destination.Home -> {
+            ImageSmallTileContent.Promotions -> {
                 ImageComposeComponent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -76,18 +107,18 @@
                 )
             }
             // Only the URL is supplied here, with no placeholder given.
-            category.imageUrl != null -> {
+            is ImageSmallTileContent.RemoteImage -> {
                 ImageComposeComponent(
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("image_url_test_tag"),
                     props = ImageContent(
-                        baseUrl = category.imageUrl,
+                        baseUrl = content.url,
                     )
                 )
             }
             // The icon is centered in the box and does not fill it, unlike the two image branches.
-            isIconTile -> {
+            ImageSmallTileContent.ListIcon -> {
                 Icon(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -96,6 +127,8 @@
                     size = Size.XLARGE
                 )
             }
+            // Only the gradient background is drawn.
+            ImageSmallTileContent.None -> Unit
         }
     }
 }
